The run method of the package batch task is one long block that does everything: the add, update and remove handling, the draining of the model's change lists, and the delivery of results to the callbacks. The per-package handling for the three actions is buried in deeply nested loops, and the action codes 1, 2 and 3 appear as bare numbers in several places. Reading or changing one action means working through all of them. Each action's package handling should stand on its own and the action codes should have names. The observable behaviour, including the order of every call, must stay exactly as it is today.

Today run does two different jobs in one method. First it switches on action and applies the named packages to the model. Then it drains added, modified and removed from model.allAppsList and pushes the results through the callbacks. The switch alone takes up about two fifths of the method. Case 1 holds a loop with two nested membership loops, a flag variable, the charging and notification block and the tracking call. Case 2 and case 3 are shorter loops at yet another indentation. The numbers 1, 2 and 3 show up in the case labels, in the field comment, and again further down in the two checks of action==3 that decide whether removal is permanent.

The awkwardness is structural. Case 1 finds out whether a package is new by walking curAppList with a boolean newApp and a break. It then walks adPackages by index with another break, and only then adds the package to adList. That is two hand-rolled membership tests for the same question, asked of two lists. The receiver of the comparison is packages[index] both times. With the bodies written inline, one action cannot be looked at or tested without reading past the other two.

My plan is to move each case body into its own private method, applyAdded, applyUpdated and applyRemoved, each taking the Context that run already obtains. The switch is left with one call and a break per case. I also give the three codes names as package-level static final ints: ACTION_ADD = 1, ACTION_UPDATE = 2 and ACTION_REMOVE = 3. The case labels and the two permanent-removal checks then read ACTION_REMOVE instead of 3. Because the values are compile-time constants with the same numbers, code that constructs the task with a literal 1, 2 or 3 keeps working unchanged. The action field keeps its name and type.

The duplicated membership loops in the add path become one small static helper, matchesAny(pkgName, candidates). It walks the list by index and returns true on the first pkgName.equals(candidate). I keep pkgName as the receiver on purpose, because that is what both original loops do. For a null entry in packages the helper therefore throws at the same point the old code did, and only when the list it walks is non-empty. I considered putting the theme store values and the ad packages into hash sets instead. Lookups would be cheaper, but a set's contains accepts null, so a null package name would slip through instead of failing where it fails today. The lists are also rebuilt once per batch anyway. Plain iteration keeps the semantics exactly.

In applyAdded the new-app test and the ad test combine into one condition: not matchesAny against curAppList, and matchesAny against adPackages. The short-circuit of && matters here. In the old code the adPackages loop ran only inside if(newApp), so adPackages.size() and the equals calls were never reached for a package already in the theme store. With && the second call is skipped in exactly that case, so a null adPackages list still fails only for a new package, as before.

The rest of the add loop body moves across unchanged. That covers the TextUtils.isEmpty guard around addPackage and packageCache.refresh, the ChargingScheduler.recordInstall call, and the ads-disabled plus interval condition with its charging refresh and sidebar notification. It also covers notifyPackageEvent(true, …), onPackageAdded, and the AdInstallTracker.track call after the loop. The only difference is that packages[index] is read once into a final local pkgName at the top of the iteration. The old code declared that same final local only inside the sidebar branch, for the NotifyInstallTask.

NotifyInstallTask still receives this. Inside an instance method of the batch task, this is still the batch task, so the notify tasks that reach back through task.model get exactly the object they get now. The same holds for NotifyGameTask and NotifyAppsTask, which read task.model.mCallbacks. Their construction in run does not move, and the model field is untouched.

applyUpdated keeps the isEmpty guard around updatePackage and refresh, and still calls PackageStateCleaner.clear for every entry, including empty names. applyRemoved keeps its four calls per entry in the same order: removePackage, PackageStateCleaner.clear, PackageDataStore remove, then notifyPackageEvent(false, …). Like before, it has no empty-name check. The comments that described those two details move with the code onto the new methods, so they stay true.

I leave the drain and callback part of run where it is. That includes copying and clearing the three lists, the null-versus-empty convention for installed, updated and removedApps, the game list split, the title rewrite and the two refresh posts. Moving those would double the size of the change without touching the problem the task names. The only thing that changes there is the spelling of the action test and the comments around it, which now say ACTION_REMOVE where they said action 3. The field's own comment is reworded to name the constants next to their numbers.

Here is a worked example with action 1 and packages = {"com.x"}. Say the theme store map's values are ["com.y"] and adPackages is ["com.x"]. Before: newApp stays true after the curAppList loop, the adPackages loop finds "com.x" at index 0, and adList becomes ["com.x"]. After: matchesAny("com.x", ["com.y"]) is false, so the first operand is true, and matchesAny("com.x", ["com.x"]) is true, so adList becomes ["com.x"]. If the theme store values were ["com.x"] instead, the old code would set newApp to false and skip the ad loop, leaving adList empty. The new code evaluates not-true as false, and && never calls the ad lookup, so adList is empty as well. recordInstall, the notification block and the two package-added calls run in both cases, as they always did.

A second example uses action 3 with packages = {"com.z"}. The old switch reaches case 3, the later check action==3 makes permanent true, and every item of "com.z" is deleted before NotifyAppsTask is posted with permanent set. With the new code the switch reaches case ACTION_REMOVE and calls applyRemoved. The later check action==ACTION_REMOVE compares against 3 and is true, so the same deletions and the same post follow.

The edge cases are the ones the old code already had. packages == null still returns before the switch. An action value outside 1 to 3 still falls to default and goes straight to draining. An empty string in packages is skipped for model work under actions 1 and 2 but still passed to recordInstall, the state cleaner and the event calls. Under action 1 it is also compared against the lists. A null entry under action 1 still reaches the membership tests and throws there whenever the theme store list is non-empty.

Nothing outside this class needs to change. The constructor signature, the package-level fields and run's contract are the same, and the new methods are private.

A test should pin down the call sequence per action, with recorded fakes for the model lists and the static services, and compare it against the current sequence. The add case should cover four combinations of in-theme-store and in-ad-list and check that only the new-and-listed package reaches AdInstallTracker. The update and remove cases should include an empty name, to confirm that the cleaner and the data store still see it. A remove batch should also confirm that the permanent flag is set and the prefs install queue is trimmed.

@@ -33,10 +33,18 @@
 
 final class InstallBatchTask implements Runnable {
 
+        /** Action code for packages that were just installed. */
+        static final int ACTION_ADD = 1;
+        /** Action code for packages that were updated in place. */
+        static final int ACTION_UPDATE = 2;
+        /** Action code for packages that were uninstalled. */
+        static final int ACTION_REMOVE = 3;
+
         String[] packages;
         /**
-         * Selects the branch in run: 1 for added packages, 2 for updated ones, 3 for removed ones;
-         * any other value goes straight to draining the change lists.
+         * Selects the branch in run: ACTION_ADD (1) for added packages, ACTION_UPDATE (2) for
+         * updated ones, ACTION_REMOVE (3) for removed ones; any other value goes straight to
+         * draining the change lists.
          */
         int action;
 		final LauncherModel model;
@@ -50,6 +58,75 @@
 			this.listener = listener;
         }
 
+        /**
+         * Handles ACTION_ADD. The theme store snapshot is taken once before the loop, so
+         * processing earlier packages of the same batch does not change which later ones count
+         * as new. Only new packages that also appear in BatMobiAdService's ad package list are
+         * collected, and the whole list goes to AdInstallTracker after the loop.
+         */
+        private void applyAdded(final Context context) {
+        	List<String> adPackages = BatMobiAdService.getAdPackages();
+        	List<String> adList = new ArrayList<String>();
+        	HashMap installedPackages = ThemeStoreHelper.getInstalledPackages(context);
+        	List<String> curAppList = new ArrayList<String>(installedPackages.values());
+        	for(int index=0,length=packages.length;index<length;index++){
+        		final String pkgName = packages[index];
+        		if(!TextUtils.isEmpty(pkgName)){
+        			model.allAppsList.addPackage(context,pkgName,listener);
+        			model.packageCache.refresh(pkgName, listener);
+        		}
+        		// only packages not yet known to the theme store count as new
+        		if(!matchesAny(pkgName, curAppList) && matchesAny(pkgName, adPackages)){
+        			adList.add(pkgName);
+        		}
+        		ChargingScheduler.getInstance(context).recordInstall(pkgName);
+        		// The charging refresh and the sidebar notification run only when ads are not
+        		// disabled and the interval check for that preference key passes; the
+        		// notification is posted through the callbacks' post method as a
+        		// NotifyInstallTask.
+        		if(!LauncherUtils.isAdsDisabled(context)
+        				&& NotificationPrefs.isIntervalPassed(context, "ad_newinst_pop_afthour_0100")){
+        			if(!ChargingVersionService.isUseOldBatSdk(context)){
+        				ChargingModel.getInstance(context).refresh();
+        			}
+        			if(SidebarConfig.enabled && model.mCallbacks!=null&&model.mCallbacks.get()!=null){
+        				((LauncherCallbacks)model.mCallbacks.get())
+        					.post(new NotifyInstallTask(this, context, pkgName));
+        			}
+        		}
+        		LauncherModel.notifyPackageEvent(true,context, pkgName);
+        		LauncherUtils.onPackageAdded(context, pkgName);
+        	}
+        	AdInstallTracker.track(adList,context);
+        }
+
+        /**
+         * Handles ACTION_UPDATE. State cleanup runs for every entry, including empty names that
+         * skip the model refresh.
+         */
+        private void applyUpdated(final Context context) {
+        	for(int index=0,length=packages.length;index<length;index++){
+        		if(!TextUtils.isEmpty(packages[index])){
+        			model.allAppsList.updatePackage(context,packages[index],listener);
+        			model.packageCache.refresh(packages[index], listener);
+        		}
+        		PackageStateCleaner.clear(model.appState.getLauncher(), packages[index]);
+        	}
+        }
+
+        /**
+         * Handles ACTION_REMOVE. Removal applies to every entry without the empty-name check
+         * that ACTION_ADD and ACTION_UPDATE use.
+         */
+        private void applyRemoved(final Context context) {
+        	for(int index=0,length=packages.length;index<length;index++){
+        		model.allAppsList.removePackage(packages[index], listener);
+        		PackageStateCleaner.clear(model.appState.getLauncher(), packages[index]);
+        		PackageDataStore.getInstance(context).remove(packages[index]);
+        		LauncherModel.notifyPackageEvent(false,context, packages[index]);
+        	}
+        }
+
         @Override
         public final void run() {
         	// A null array ends run before the model's change lists are drained or any callback
@@ -59,81 +136,14 @@
         	}
 			Context context = LauncherAppState.getContext();
         	switch(action){
-        	case 1: {
-        		List<String> adPackages = BatMobiAdService.getAdPackages();
-        		List<String> adList = new ArrayList<String>();
-			    // Taken once before the loop, so processing earlier packages of the same batch
-			    // does not change which later ones count as new.
-			    HashMap installedPackages = ThemeStoreHelper.getInstalledPackages(context);
-			    List<String> curAppList = new ArrayList<String>(installedPackages.values());
-    				for(int index=0,length=packages.length;index<length;index++){
-    					if(!TextUtils.isEmpty(packages[index])){
-                            model.allAppsList.addPackage(context,packages[index],listener);
-    					    model.packageCache.refresh(packages[index], listener);	
-			            }
-			            // only packages not yet known to the theme store count as new
-			            boolean newApp = true;
-                        for(String packageName :curAppList){
-                            if(packages[index].equals(packageName)){
-                                newApp = false;
-						        break;
-                            }
-                        }
-                        // Only new packages that also appear in BatMobiAdService's ad package list
-                        // are collected, and the whole list goes to AdInstallTracker after the
-                        // loop.
-                        if(newApp){
-                                for(int i = 0 ;i<adPackages.size();i++){
-                                    if(packages[index].equals(adPackages.get(i))){
-							                adList.add(packages[index]);
-							                break;
-						                }
-						        }
-                        }
-                     ChargingScheduler.getInstance(context).recordInstall(packages[index]);
-                 
-                        // The charging refresh and the sidebar notification run only when ads are
-                        // not disabled and the interval check for that preference key passes; the
-                        // notification is posted through the callbacks' post method as a
-                        // NotifyInstallTask.
-                        if(!LauncherUtils.isAdsDisabled(context)
-                                && NotificationPrefs.isIntervalPassed(context, "ad_newinst_pop_afthour_0100")){
-                                if(!ChargingVersionService.isUseOldBatSdk(context)){
-                                    ChargingModel.getInstance(context).refresh();
-                                }
-			                    if(SidebarConfig.enabled && model.mCallbacks!=null&&model.mCallbacks.get()!=null){
-					                final String pkgName = packages[index];
-				                    ((LauncherCallbacks)model.mCallbacks.get())
-                                        .post(new NotifyInstallTask(this, context, pkgName));
-				            }
-                   }
-                     LauncherModel.notifyPackageEvent(true,context, packages[index]);
-                     LauncherUtils.onPackageAdded(context, packages[index]);
-    				}
-		           AdInstallTracker.track(adList,context);
+        	case ACTION_ADD:
+        		applyAdded(context);
             break;
-        	}
-        	case 2:
-					for(int index=0,length=packages.length;index<length;index++){
-						if(!TextUtils.isEmpty(packages[index])){	
-	        	            model.allAppsList.updatePackage(context,packages[index],listener);
-							model.packageCache.refresh(packages[index], listener);
-	                    }
-                        // State cleanup runs for every entry, including empty names that skip the
-                        // model refresh above.
-                        PackageStateCleaner.clear(model.appState.getLauncher(), packages[index]);
-					}
+        	case ACTION_UPDATE:
+        		applyUpdated(context);
             break;
-			case 3:
-					for(int index=0,length=packages.length;index<length;index++){
-						// Removal applies to every entry without the empty-name check that actions
-						// 1 and 2 use.
-						model.allAppsList.removePackage(packages[index], listener);
-                        PackageStateCleaner.clear(model.appState.getLauncher(), packages[index]);
-                        PackageDataStore.getInstance(context).remove(packages[index]);
-						
-						LauncherModel.notifyPackageEvent(false,context, packages[index]);
-					}
+			case ACTION_REMOVE:
+				applyRemoved(context);
             break;
         	default:
         		break;
@@ -218,14 +228,14 @@
 		            model.mHandler.post(new NotifyGameTask(this, cb, appUpdated));
                 }
 	            
-                // Action 3 deletes every item of each named package from the database and drops
-                // the packages from the install queue in com.alroto.launcher.prefs; otherwise only
-                // items matching removed components are deleted. Either way, NotifyAppsTask
+                // ACTION_REMOVE deletes every item of each named package from the database and
+                // drops the packages from the install queue in com.alroto.launcher.prefs; otherwise
+                // only items matching removed components are deleted. Either way, NotifyAppsTask
                 // reports the names, the removed apps and the permanent flag.
-                if(action==3||!removedApps.isEmpty()){
-		            // packages removed by action 3 are gone for good
+                if(action==ACTION_REMOVE||!removedApps.isEmpty()){
+		            // packages removed by ACTION_REMOVE are gone for good
 		            boolean permanent = false;
-                    if(action==3){
+                    if(action==ACTION_REMOVE){
         		            permanent = true;
             		}
 		            ArrayList<String> packageNames = new ArrayList<String>(Arrays.asList(packages));
@@ -255,4 +265,17 @@
 		model.mHandler.post(new CallbacksRefreshTask(this,cb));
 		}
 	}
+
+        /**
+         * Returns true when pkgName equals any entry of candidates; the comparison is made on
+         * pkgName, as the membership checks of ACTION_ADD always did.
+         */
+        private static boolean matchesAny(String pkgName, List<String> candidates) {
+        	for(int i = 0 ;i<candidates.size();i++){
+        		if(pkgName.equals(candidates.get(i))){
+        			return true;
+        		}
+        	}
+        	return false;
+        }
 	}
